The class record knows the API level a class was added in, the API level of its package and the level it was deprecated in, but the only question it can answer is whether the class is deprecated at all. Anyone using the reference wants to know whether a class exists on a given API level, whether it is already deprecated there, and whether an app targeting a range of API levels can use it safely. Add these API-level questions, plus a short readable summary of the class's lifecycle, so callers stop comparing raw numbers themselves.

Right now the record holds three API numbers. getmClassApi returns the level the class was introduced in, getmPackageApi returns the level of its package, and getmDepreciatedApi returns the deprecation level. The single interpretive method, isDepricated, only checks mDepreciatedApi != 0. The fragment copies the raw class API and deprecation values into the list item. Any screen that wants to say "you can use this on your minimum SDK" has to redo the comparisons itself, and each caller is free to get them slightly wrong.

The gap is that the record does not know what its own numbers mean. Whether a class is usable on a device depends on a level, and the record never takes a level as input. That belongs here, next to the fields, rather than in the fragment or the activity. Putting it in one place keeps the rules in one spot.

The first rule is when the class is actually present. A class cannot exist before its package, so the earliest usable level is the later of mClassApi and mPackageApi. Normally the two agree, or the class is newer than its package. If the data has a class level lower than its package level, taking the maximum gives the correct answer and does not trust the smaller number. I expose this as a getter, getAvailableSinceApi, built on Math.max, so callers can show a single "since" number. I keep getmClassApi unchanged, because the fragment turns it into text as it is today.

The second rule is deprecation at a level. I add isDeprecatedAt(apiLevel). It is true only when the class has been deprecated at all and the given level is at or past mDepreciatedApi. The comparison is >=, because the deprecation level is the first release where the class is deprecated. A class with no deprecation never counts as deprecated at any level, even a very high one. The isDepricated check guards that: without it, any positive level compared against 0 would be "past" the deprecation.

The special meaning of zero is currently a bare literal inside isDepricated. Since zero now matters in more than one place, I give it a name, NOT_DEPRECATED, next to the column constants, and make isDepricated compare against it. isDepricated keeps its Boolean return type and its result for every value. The constant only spells out the meaning that the existing Javadoc already describes. I do not rename isDepricated or the getmX getters, because the fragment and the activity depend on those names.

Availability at a level is then just apiLevel >= getAvailableSinceApi(). This is isAvailableAt. The boundary is inclusive for the same reason: a class added in API 5 is present on API 5.

The question a developer actually asks is about a range: "my app runs from minSdk to targetSdk, can I use this class without a version check and without a deprecation warning?" isSafeForRange(minApi, maxApi) answers it. The class has to be available at the low end, because anything available there stays available above it. It also must not be deprecated at the high end, because deprecation only grows with the level. So checking the two ends is enough, and I don't need to loop. An inverted range such as min 21 and max 19 is a programming error, not a real answer. I throw IllegalArgumentException with both numbers in the message instead of quietly returning something that looks like a result.

For display I add getApiSummary. It reads "Added in API N", and when the class is deprecated it adds ", deprecated in API M". N comes from getAvailableSinceApi, not the raw class level, so the summary agrees with isAvailableAt. I use plain string concatenation, like the rest of the class, and keep the wording simple so it can go straight into a TextView.

Some examples with values. Take a record with class API 1, package API 1 and deprecated API 11. Today the only derived fact is isDepricated() == true. With the new methods, getAvailableSinceApi() is 1 and isAvailableAt(8) is true. isDeprecatedAt(10) is false and isDeprecatedAt(11) is true. isSafeForRange(8, 10) is true, isSafeForRange(8, 11) is false, and getApiSummary() gives "Added in API 1, deprecated in API 11". Now take a record with class API 11, package API 14 and deprecated API 0. getAvailableSinceApi() is 14, isAvailableAt(11) is false, isDeprecatedAt(30) is false, and the summary is "Added in API 14".

Nothing that callers get today changes. The getters return the same values, isDepricated returns the same Boolean, and the constructors and column names stay the same. The setters for package API and deprecated API now feed into the derived answers. That is what they should do: after setmPackageApi(20), getAvailableSinceApi reflects 20 if it is higher than the class level. The new methods read the fields directly, so they behave correctly for an object built with the no-argument constructor too. There every level is 0, so the class counts as available everywhere and never deprecated. That is consistent with how isDepricated already treats zeros.

I also update the header comment so it no longer describes the class as just a bag of getters for list items. It now mentions the API-level questions, which keeps the top-of-file description accurate.

Tests should pin down the boundaries. isAvailableAt should be true exactly at getAvailableSinceApi and false one below it. isDeprecatedAt should be false one below mDepreciatedApi and true exactly at it. A never-deprecated record should stay undeprecated at a large level. The maximum of class and package level should hold in both orders. isSafeForRange should throw for min greater than max and accept min equal to max. The summary should have both forms of text exactly.

@@ -3,7 +3,9 @@
  * names, and exposes it through getters that the fragment copies into list items. The Cursor
  * constructor reads every column of the cursor's current row, so the cursor must already be
  * positioned on a row. mDesc is stored as an HTML snippet, with the package name before the
- * description text.
+ * description text. Besides the raw API numbers, the record answers API-level questions:
+ * whether the class exists at a given level, whether it is deprecated there, whether it is safe
+ * across a range of levels, and a short readable summary of when it was added and deprecated.
  */
 package com.melvevik.reference.androidclass;
 
@@ -34,6 +36,11 @@
 	public static String COLUMN_BOOKMARK_ID = "bookmark";
 	public static String COLUMN_PACKAGEAPI_ID = "packageapi";
 	public static String COLUMN_DEPRECIATED_ID = "depreciatedapi";
+
+	/**
+	 * Value of the deprecated API column for a class that has never been deprecated.
+	 */
+	public static final int NOT_DEPRECATED = 0;
 
 		/**
 		 * Leaves the numeric fields at 0 and the strings null.
@@ -82,6 +89,14 @@
 		this.mPackageApi = mPackageApi;
 	}
 
+	/**
+	 * Returns the first API level at which the class can actually be used. A class cannot be
+	 * present before its package, so this is the later of the class and package API levels.
+	 */
+	public int getAvailableSinceApi() {
+		return Math.max(mClassApi, mPackageApi);
+	}
+
 	public String getmCheckSumLink() {
 		return mCheckSumLink;
 	}
@@ -97,10 +112,48 @@
 	public void setmDepreciatedApi(int mDepreciatedApi) {
 		this.mDepreciatedApi = mDepreciatedApi;
 	}
+
+	/**
+	 * Returns true if the class has been deprecated by the given API level. A class that has
+	 * never been deprecated is not deprecated at any level.
+	 */
+	public boolean isDeprecatedAt(int apiLevel) {
+		return isDepricated() && apiLevel >= mDepreciatedApi;
+	}
 	/**
 	 * A value of zero means not deprecated; any other value counts as deprecated.
 	 */
 	public Boolean isDepricated() {
-		return mDepreciatedApi != 0;
+		return mDepreciatedApi != NOT_DEPRECATED;
+	}
+
+	/**
+	 * Returns true if the class exists on a device running the given API level.
+	 */
+	public boolean isAvailableAt(int apiLevel) {
+		return apiLevel >= getAvailableSinceApi();
+	}
+
+	/**
+	 * Returns true if an app supporting API levels minApi through maxApi can use the class on
+	 * every one of them without a version check or a deprecation warning.
+	 */
+	public boolean isSafeForRange(int minApi, int maxApi) {
+		if (minApi > maxApi) {
+			throw new IllegalArgumentException("minApi " + minApi + " is greater than maxApi " + maxApi);
+		}
+		return isAvailableAt(minApi) && !isDeprecatedAt(maxApi);
+	}
+
+	/**
+	 * Describes the API lifecycle of the class, for example "Added in API 1" or
+	 * "Added in API 1, deprecated in API 11".
+	 */
+	public String getApiSummary() {
+		String summary = "Added in API " + getAvailableSinceApi();
+		if (isDepricated()) {
+			summary += ", deprecated in API " + mDepreciatedApi;
+		}
+		return summary;
 	}
 }
